Looking up a province's cities only works when the name matches the stored spelling exactly. A name typed with the Arabic forms of yeh or kaf, a trailing space, or a space instead of a zero-width non-joiner gets an empty list. There is also no way to go from a city back to its province, for example to preselect the province for a saved city. Lookups should tolerate these spelling variants, and a reverse city-to-province lookup should exist.

Today `getCities` is a bare `DATA.get(province)`, and a miss becomes an empty `ArrayList`. Persian text reaches the app from many keyboards. Some of them produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), or Arabic kaf (U+0643) instead of Persian kaf (U+06A9). Users also type "پارس آباد" with a space where the table has a zero-width non-joiner. Any of these variants, or even a trailing space, makes the exact map lookup fail silently. The table is only reachable by province, so a caller that holds a city name has no way to find which province lists it.

I want one private comparison key, `normalize`. It maps the Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, and it drops ZWNJ and all whitespace. Stripping spaces and ZWNJ completely, rather than turning one into the other, makes "تربت حیدریه", "تربت‌حیدریه" and "تربتحیدریه" all produce the same key. None of the table's names collide under that key. I apply the key to both sides of each comparison, so the stored strings stay exactly as they are. The names callers get back keep the table's own spelling.

In `getCities` the exact `DATA.get` stays the first step, so every lookup that works today takes the same path and returns the same list. Only on a miss with a non-null argument does it scan the keys by normalized form. The null check matters because `normalize` would throw on null, and `getCities(null)` currently returns an empty list. With the check, a null argument still falls through to that empty list. I considered rebuilding the map with normalized keys instead. That would change what `getProvinces` returns, and the spinner and tests depend on the exact display strings, so I rejected it. With 31 provinces a linear scan on the miss path costs nothing.

The reverse lookup, `findProvince`, walks `DATA` in insertion order and returns the first province whose city list holds a normalized match. It returns null for null or unknown input. Because `LinkedHashMap` keeps the alphabetical order, the result would be deterministic even if a name ever appeared under two provinces. Provinces whose centre shares their name, such as "اردبیل" or "اصفهان", return themselves, which is correct.

Here are some examples. `getCities("اصفهان ")` with a trailing space returns an empty list today. With the change it returns the seven Isfahan cities starting with "اصفهان". `getCities("البرز")` hits the exact path and is unchanged. `getCities("پاریس")` still normalizes to nothing in the table and stays empty. `findProvince("كرج")` written with Arabic kaf gives "البرز", and `findProvince("کاشان")` gives "اصفهان".

Tests should pin down several things: that exact lookups return the same lists as before, that Arabic-letter and spacing variants of a province resolve, that unknown names and null still give an empty list from `getCities` and null from `findProvince`, and that a city typed with a space where the table has a ZWNJ, such as "خمینی شهر", maps to "اصفهان". The class comment gets a sentence saying that name lookups are tolerant, so it no longer implies exact matching only.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Iran's 31 provinces (Persian, alphabetical) with each one's centre first, then its larger cities. */
+/**
+ * Iran's 31 provinces (Persian, alphabetical) with each one's centre first, then its larger cities.
+ * Name lookups accept Arabic yeh/kaf in place of the Persian letters and ignore spaces and ZWNJ.
+ */
 public final class IranProvincesCities {
     private static final Map<String, List<String>> DATA = new LinkedHashMap<>();
 
@@ -44,12 +47,52 @@
         DATA.put("یزد", Arrays.asList("یزد", "میبد", "اردکان", "بافق", "مهریز", "ابرکوه", "تفت"));
     }
 
+    private static String normalize(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\u064A' || ch == '\u0649') {
+                b.append('\u06CC');
+            } else if (ch == '\u0643') {
+                b.append('\u06A9');
+            } else if (ch != '\u200C' && !Character.isWhitespace(ch)) {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
     public static List<String> getProvinces() {
         return new ArrayList<>(DATA.keySet());
     }
 
     public static List<String> getCities(String province) {
         List<String> c = DATA.get(province);
+        if (c == null && province != null) {
+            String key = normalize(province);
+            for (Map.Entry<String, List<String>> e : DATA.entrySet()) {
+                if (normalize(e.getKey()).equals(key)) {
+                    c = e.getValue();
+                    break;
+                }
+            }
+        }
         return c == null ? new ArrayList<String>() : new ArrayList<>(c);
     }
+
+    /** Returns the province whose list contains the given city, or null if none does. */
+    public static String findProvince(String city) {
+        if (city == null) {
+            return null;
+        }
+        String key = normalize(city);
+        for (Map.Entry<String, List<String>> e : DATA.entrySet()) {
+            for (String c : e.getValue()) {
+                if (normalize(c).equals(key)) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
